A transcode cannot be stopped once it has begun. The service only receives the session in videoTranscodeSession after FFmpeg has finished, so it never holds a run that can still be cancelled, and cancelling the scope has no effect until the current encode has run to the end. On a signage device that means a long encode keeps using the hardware for a video nobody wants any more. Cancelling the scope or the stored session should stop the running encode promptly, should not start the software fallback, and should leave no partial output file behind.

The hardware attempt and the software attempt are both started with FFmpegKit.executeWithArguments, which blocks the calling thread until the encode is over and only then returns a session. The assignment to service.videoTranscodeSession is the next statement, so what the service holds is always a finished run. The property looks like a handle for stopping work, and it is probably meant as one, but at the moment it is filled there is nothing left to stop.

Scope cancellation suffers from the same cause. The scope is looked at between the two attempts and once more after them, but nothing looks at it while FFmpeg is working. Suppose the hardware encode needs ten minutes and the scope is cancelled after five seconds. Under the present lines the encode goes on for the remaining time, the isActive test then skips the fallback, and only the last ensureActive throws. The cancellation is honoured, but far too late to save any work.

The cure is to start FFmpeg asynchronously, since executeWithArgumentsAsync hands back the session at once and reports completion through a callback. I put this in one private suspending helper that both attempts share, because the start, publish and wait steps are identical for them. Keeping the blocking call and moving only the assignment is no option: there is no session object to assign until that call returns. Building a session by hand and running it blocking would publish it in time, but the coroutine would still be deaf to its own cancellation.

Waiting needs some care because the function receives a scope as a parameter, and that scope need not be the one the caller runs in. A plain suspendCancellableCoroutine would react only to the calling coroutine. I therefore wait for completion in slices of 250 milliseconds and check the scope before each slice. The wait itself is cancellable, so cancelling the caller is noticed immediately, while cancelling a separate scope is noticed within about a quarter of a second. In the ten minute example FFmpeg is now told to stop shortly after the fifth second.

When a cancellation is caught, the helper asks FFmpegKit to cancel exactly this session by its id, so other sessions in the process are left alone. It then waits under NonCancellable until the callback has fired, and only after that rethrows. Returning earlier would let the caller go on while FFmpeg still writes to the output path. The cancel request is repeated on each slice, because a request that arrives before the native run has really begun could probably be lost, and a single lost request would bring the full wait back.

Publishing the session early opens a second case: the service can cancel it while the scope stays active. FFmpegKit marks such a run with return code 255, which isValueCancel recognises. With the present condition, 255 is simply not a success, so an active scope would start the software encoder straight after someone stopped the hardware one. I add the isValueCancel test to the condition. With 255 and an active scope the fallback is now skipped and the function ends in its existing failure branch, returning false. With code 1 the condition is still true and the software attempt runs as before.

Stopping an encode midway also leaves a truncated file at the output path, and this becomes an ordinary event once stopping works. The helper deletes that file when the finished session reports a cancel, whether the stop came from the scope or from the service. I tie the deletion to the return code and not to the exception. If FFmpeg succeeds just as the cancellation arrives, the code is 0, the complete output stays where it is, and the final ensureActive still decides whether the entry is renamed.

Callers will notice a few things. The calling thread is released during the encode. videoTranscodeSession can now hold a session that is still running, whose return code is not set yet, so any code that reads the code from it should be checked for that. A caller that is cancelled while the passed scope lives on now gets a CancellationException during the encode, where the present blocking calls ignore it. The header comment speaks of blocking runs and has to be brought into line.

Tests should pin down that the service holds the session before completion, that cancelling the scope during the first attempt throws without a second attempt starting, and that cancelling the stored session under an active scope returns false, again without a fallback. In both stopped cases the output file should be gone. A hardware attempt that fails by itself must still lead to the software encoder.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a video to 1080 lines with FFmpegKit. It tries the MediaCodec hardware encoder first
  * and, if that fails while the scope is still active, falls back to libx264 software encoding.
- * Each blocking run is stored on the service as videoTranscodeSession. After a final cancellation
+ * Each run is stored on the service as videoTranscodeSession as soon as it starts. Cancelling the
+ * scope or that session stops the run, removes its partial output and skips the fallback; a session
+ * stopped on its own makes the function return false. After a final cancellation
  * check, success renames the entry to its _new.mp4 path, saves it through RoomManager and deletes
  * the given file. Failure logs FFmpeg's output and returns false.
  */
@@ -12,12 +14,21 @@
 import com.allalin.signage.database.RoomManager
 import com.allalin.signage.model.PlaylistData
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a running transcode checks whether its scope has been cancelled.
+private const val CANCEL_POLL_MS = 250L
 
 suspend fun downscaleVideoTo1080p(
     scope: CoroutineScope,
@@ -39,10 +50,10 @@
         "-y", outputPath
     )
     // --- FIRST TRY (Hardware) ---
-    var session = FFmpegKit.executeWithArguments(command.toTypedArray())
-    service.videoTranscodeSession = session
+    var session = runTranscode(scope, service, outputPath, command)
     // --- IF HARDWARE FAILED → USE SOFTWARE ---
-    if (!session.returnCode.isValueSuccess && scope.isActive) {
+    // A run that was stopped on purpose is not a hardware failure, so it gets no second try.
+    if (!session.returnCode.isValueSuccess && !session.returnCode.isValueCancel && scope.isActive) {
         // The software path forces exactly 1920x1080 whatever the source aspect, and also encodes
         // AAC audio at a baseline profile, level 4.0.
         val softwareCommand = listOf(
@@ -59,8 +70,7 @@
             "-b:a", "128k",
             outputPath
         )
-        session = FFmpegKit.executeWithArguments(softwareCommand.toTypedArray())
-        service.videoTranscodeSession = session
+        session = runTranscode(scope, service, outputPath, softwareCommand)
     }
     // Check task cancellation after execution
     scope.coroutineContext.ensureActive()
@@ -83,3 +93,40 @@
         return false
     }
 }
+
+/*
+ * Runs one FFmpeg command without blocking the thread and returns its finished session. If the
+ * scope or the calling coroutine is cancelled, it stops FFmpeg, waits for it to end and rethrows.
+ */
+private suspend fun runTranscode(
+    scope: CoroutineScope,
+    service: PlaylistService,
+    outputPath: String,
+    arguments: List<String>,
+): FFmpegSession {
+    val finished = CompletableDeferred<Unit>()
+    val session = FFmpegKit.executeWithArgumentsAsync(arguments.toTypedArray()) {
+        finished.complete(Unit)
+    }
+    service.videoTranscodeSession = session
+    try {
+        while (!finished.isCompleted) {
+            scope.coroutineContext.ensureActive()
+            withTimeoutOrNull(CANCEL_POLL_MS) { finished.join() }
+        }
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) {
+            // Ask again until it ends, as a request made before FFmpeg has started may be lost.
+            while (!finished.isCompleted) {
+                FFmpegKit.cancel(session.sessionId)
+                withTimeoutOrNull(CANCEL_POLL_MS) { finished.join() }
+            }
+        }
+        throw e
+    } finally {
+        if (session.returnCode?.isValueCancel == true) {
+            File(outputPath).delete()
+        }
+    }
+    return session
+}
